Each project row prints three contact lines, for the company manager, the project leader and the construction manager, each with a phone number. These lines are inert text, so someone on site has to memorise or retype a number to call it. A screen should be able to ask to be told when a contact line is tapped, and receive the project, the contact's name and the phone number. Lines that can be tapped should show the number underlined. Lines with a missing or blank number must stay plain and inert. Screens that do not ask for this must look and behave as they do today.

The three contact lines are written with MessageFormat straight into their text views, and nothing else happens to them there. The phone number reaches the user only as characters at the end of a sentence. For a list of installation projects, the number is the piece of that line a person most likely wants to act on, so I want the row to offer it as something that can be tapped.

The adapter should not place the call itself. Starting a dialer, asking for confirmation or copying the number are decisions for the screen, and the existing pattern already points that way: the adapter reports a tap through an interface and the receiver decides. I keep that division, so the adapter only says which project, which name and which number were tapped, and hands over the view as well.

The most obvious shortcut is to attach another ProjectClickListener to each contact line and let the existing OnItemClickListener receive it. I reject that. The receiver of onItemClick tells controls apart by the view it is passed, and a receiver written for the present controls probably ends in a default branch. Sending it views it has never met could open the wrong screen. It would also leave the receiver to work out which name and number belong to which view.

So there is a separate interface, OnContactClickListener, with its own setter and field. onItemClick keeps its signature and its meaning, and it never hears about contact taps. A screen that never calls setContactClickListener leaves the field null, and every contact line then takes the plain path. Its text is the same string that MessageFormat produces now.

The subtle part is who consumes the touch. A clickable child view swallows the tap, so a tap on a contact line would no longer reach the row beneath it. If I made the lines clickable unconditionally and only checked for a listener inside onClick, a screen that relies on taps on the row as a whole would find dead strips in it. That is why tappability is decided when the row is bound, and only when a contact listener is present.

Deciding at bind time has a cost. The existing clickListener is read at click time, so it may be set before or after rows appear. The contact listener is also read at click time, but a line already drawn as plain stays plain until its row is bound again. I could try to force a refresh from the setter, but redrawing a list as a side effect of a setter is a surprise, and the caller knows better when its list is ready. I state the rule in the setter's comment and in the header instead: set it before the list is shown, or refresh the list afterwards.

Recycling is the next trap. A row that showed a project with a number may be reused for one without. If the plain path only set the text, the old ContactClickListener would survive and report the previous project's number, which is the worst possible failure for a feature that leads to phone calls. The plain path therefore clears the listener every time. Clearing alone is not enough, because setOnClickListener turns the view clickable and passing null does not turn it back, so I also call setClickable(false).

That call assumes the row layout does not itself mark these text views as clickable or turn numbers into links. It probably does not, since nothing in the binding suggests it, but the layout is worth a look before this goes in.

Consider a leader "A" with the phone "555-0100". Under the present lines the view gets "单位负责人：A   555-0100" and a tap on it is not handled there. Under the new lines, with a contact listener set, the text is the same eighteen characters, the underline runs from index 10 to 18, which is exactly the number, and a tap calls onContactClick with the project, "A" and "555-0100". Without a contact listener the result is the plain string, as now.

Now take the same leader with a null phone. The present line reads "单位负责人：A   null", because MessageFormat writes a null argument as that word. I leave the wording alone, since changing it is a separate question and would alter screens that asked for nothing. What matters here is that the word must not become a number to dial. The check looks at the phone value before formatting, not at the finished text, so this line stays plain and inert even when a listener is set. A phone made only of spaces is treated the same way.

The underline is there because a tappable line that looks like every other line is not discoverable. I compute its start by subtracting the phone's length from the line's length, which is right because all three patterns end with {1} and a string argument is inserted unchanged. Searching for the phone with indexOf would be fragile if the name happened to contain the same characters. The dependence on the pattern's ending is written down beside the helper, so a later change of wording does not quietly underline the wrong part.

The three lines differ only in view, pattern, name and phone, so one helper, bindContact, serves them all. Repeating the branch three times would invite one of them to miss the reset. The name and phone are declared as String; the getters are probably already of that type, since MessageFormat would put grouping separators into a numeric phone. ContactClickListener is an inner class in the manner of ProjectClickListener: it carries its values from binding and reads the adapter's current listener when tapped, so replacing the listener takes effect at once, and clearing it silently drops taps on lines still drawn as tappable.

The order inside getView barely matters, because the contact lines and the other three controls touch different views. I keep the formatting and the tap handling of a contact line together in the helper, so the text and its behaviour cannot disagree: whatever is underlined is tappable, and whatever is plain is not.

A test should bind a row with a listener and a real number, click each of the three lines, and check that the project, name and number match that line. It should then rebind the same view to a project with a null or blank number and check that the line is neither clickable nor underlined, which pins the recycling case. A last case binds with no contact listener and checks that the lines are not clickable, and that contact taps never arrive at onItemClick.

@@ -5,10 +5,17 @@
  * then writes the install progress, device counts, names, code, address and contact lines. Last,
  * it attaches new ProjectClickListener objects that carry that row's item. Taps read clickListener
  * at click time, so setClickListener may be called before or after rows appear.
+ *
+ * The three contact lines can also be tapped, but only when a contact listener is set. They report
+ * to that separate listener and never to clickListener. Whether a line can be tapped is decided
+ * while its row is bound, so setContactClickListener should be called before rows appear.
  */
 package com.calratro.iot.newsimplifywork.ui.main.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +83,12 @@
         holder.tvAddress.setText(data.getAddress());
         // MessageFormat writes a null argument as the text "null", so a missing name or phone
         // appears as that word.
-        holder.tvCompanyManager.setText(MessageFormat.format("单位负责人：{0}   {1}", data.getLeader(), data.getLeaderPhone()));
-        holder.tvProjectLeader.setText(MessageFormat.format("项目负责人：{0}   {1}", data.getProjectUserName(), data.getProjectUserPhone()));
-        holder.tvcCnstructionManager.setText(MessageFormat.format("施工负责人：{0}   {1}", data.getExecutionUserName(), data.getExecutionUserPhone()));
+        bindContact(holder.tvCompanyManager, "单位负责人：{0}   {1}", data,
+                data.getLeader(), data.getLeaderPhone());
+        bindContact(holder.tvProjectLeader, "项目负责人：{0}   {1}", data,
+                data.getProjectUserName(), data.getProjectUserPhone());
+        bindContact(holder.tvcCnstructionManager, "施工负责人：{0}   {1}", data,
+                data.getExecutionUserName(), data.getExecutionUserPhone());
         // New listeners are made on every getView call, so a recycled row always reports the item
         // it shows now, not the one it held before. All three controls report through the same
         // listener, and the receiver tells them apart by the view it is passed.
@@ -87,6 +97,29 @@
         holder.tvDevice.setOnClickListener(new ProjectClickListener(data));
 
         return convertView;
+    }
+
+    /**
+     * Writes one contact line and makes it tappable when a contact listener is set and the phone
+     * is not blank. The pattern must end with {1}, the phone, because the underline is measured
+     * back from the end of the line.
+     */
+    private void bindContact(TextView view, String pattern, ProjectVO project, String name, String phone) {
+        String line = MessageFormat.format(pattern, name, phone);
+        boolean hasPhone = phone != null && !phone.trim().isEmpty();
+        if (contactClickListener == null || !hasPhone) {
+            view.setText(line);
+            // A recycled row may still hold the listener of the project it showed before. Clearing
+            // it leaves the view clickable, so that is reset too and taps reach the row again.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        SpannableString text = new SpannableString(line);
+        text.setSpan(new UnderlineSpan(), line.length() - phone.length(), line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+        view.setOnClickListener(new ContactClickListener(project, name, phone));
     }
 
     /**
@@ -133,6 +166,19 @@
         }
     }
 
+    /**
+     * Receives taps on the contact lines; null, the default, keeps those lines plain text.
+     */
+    private OnContactClickListener contactClickListener;
+
+    /**
+     * Call this before the list is shown, or refresh the list afterwards: rows that are already
+     * bound keep their contact lines as they are until they are bound again.
+     */
+    public void setContactClickListener(OnContactClickListener contactClickListener) {
+        this.contactClickListener = contactClickListener;
+    }
+
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -141,6 +187,16 @@
      * One listener shared by every row; it stays null until setClickListener is called.
      */
     public OnItemClickListener clickListener;
+
+    public interface OnContactClickListener {
+        /**
+         * @param view  the contact line that was tapped
+         * @param data  the project shown in that row
+         * @param name  the contact's name, which may be null
+         * @param phone the contact's phone as stored in the project, never blank
+         */
+        void onContactClick(View view, ProjectVO data, String name, String phone);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View view, ProjectVO data);
@@ -165,4 +221,27 @@
             }
         }
     }
+
+    /**
+     * Carries the contact of one line and reads the adapter's contactClickListener at click time.
+     */
+    public class ContactClickListener implements View.OnClickListener {
+        private ProjectVO project;
+        private String name;
+        private String phone;
+
+        public ContactClickListener(ProjectVO project, String name, String phone) {
+            this.project = project;
+            this.name = name;
+            this.phone = phone;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since the row was bound.
+            if (contactClickListener != null) {
+                contactClickListener.onContactClick(v, project, name, phone);
+            }
+        }
+    }
 }
